When the server answers a table download with anything other than 200 (for example 401 or 500), the sync treats that table as downloaded and carries on with the stale or missing file. A refused download should stop the sync and report it, just like a network or read error.

In `Execute`, each `RegisterCarrier` is fetched and the response code is checked against `HttpURLConnection.HTTP_OK`. Only that branch does anything: it reads the body and writes it to file. Any other code falls straight through to `urlConnection.disconnect()` and leaves `failed` at false. Only a `MalformedURLException` or `IOException` sets `failed`. As a result `RunReady(sedp)` runs even though a table was never written. The comment above `shoutMessage()` says this is exactly what the flag is meant to prevent, because the next steps would use an old file or no file at all.

The fix is an `else` branch on the response-code check that sets `failed = true`. That sends a refused response down the same path as the existing exceptions: the loop keeps going over the remaining tables, and afterwards `shoutMessage()` is called instead of `RunReady`. I considered throwing an `IOException` from inside the `try`, but a plain flag is how the method already signals failure, and it reads more directly. I also log the table name and response code. When the server supplies an error body through `getErrorStream()`, I log that too, using `_readStream`.

Edge cases come from the error stream. `getErrorStream()` may return null when there is no body, and `_readStream` would fail on a null stream, so I guard against it. If reading the error body throws an `IOException`, the existing catch sets `failed` anyway, so the result is the same. The `finally` still disconnects in every case. The comment above `shoutMessage()` also needs widening so it covers a table the server refused.

A test should make a fake connection return 401 for one table and 200 for the others, then check that `RunReady` is not invoked and `shoutMessage` is. Example: tables "orders" (401) and "users" (200). Today "users" is written, "orders" keeps its previous file, and the next handler runs. With the change, "users" is still written, an error naming "orders" and code 401 is logged, and the sync stops with a message instead of continuing.

@@ -41,6 +41,14 @@
 
                         fileHandler.WriteResultToFile(rc.getTableName(), response);
                         Log.d("sync", "Wrote to file");
+                    } else {
+                        // The server did not deliver this table: continuing would use an old or no file
+                        Log.e("sync", "Download of " + rc.getTableName() + " failed with response code " + responseCode);
+                        InputStream errorStream = urlConnection.getErrorStream();
+                        if (errorStream != null) {
+                            Log.e("sync", _readStream(errorStream));
+                        }
+                        failed = true;
                     }
                     // Disconnect - we have written all we need to disk
                     urlConnection.disconnect();
@@ -58,7 +66,8 @@
                         urlConnection.disconnect();
                 }
             }
-            if (failed) { // A table could not be read or written: the next steps would use an old or no file
+            if (failed) { // A table was refused by the server, or could not be read or written:
+                // the next steps would use an old or no file
                 shoutMessage();
                 return;
             }
